The special status codes for container shutdown and timeouts (CODE_SHUTDOWN, CODE_TIMEOUT, CODE_FAILED_TIMEOUT) are hard to work with. In the exception message they show up as large decimal numbers such as 61456, which nobody links to 0xF010. Callers that want to know whether an exception is a timeout or a shutdown error have to compare getStatusCode() against the constants by hand.

The exception should say for itself whether it carries a special code, a shutdown error or a timeout. Its message should show special codes in hexadecimal, the way they are defined. Messages for ordinary COBOL status codes must stay exactly as they are today.

The exception keeps one int, statusCode, that has two meanings. Most of the time it holds a status code that comes back from the COBOL program. Those are small numbers such as 7, 12 or 35. The constructors without an explicit code set it to -1, except that the Throwable constructor copies the code of a wrapped CobolRuntimeException. On top of that the class defines three special codes of its own: CODE_SHUTDOWN = 0xF000, CODE_TIMEOUT = 0xF010 and CODE_FAILED_TIMEOUT = 0xF020. They mark failures that come from the runtime around the COBOL program, not from the program itself.

getMessage does not tell these two kinds apart. Both return paths format the code with the MessageFormat pattern {0,number,00} or {1,number,00}. For 7 that gives "07", for -1 it gives "-01", and for CODE_TIMEOUT it gives the plain decimal 61456. So new CobolRuntimeException(CODE_TIMEOUT, "t").getMessage() today yields "t [61456]". Anyone reading a log has to convert that back to hex to see that it is the timeout constant. A message starting with "in" would give "Fehler 61456 in ...", which looks like a very odd COBOL file status rather than a runtime condition.

The second gap is on the caller side. The class offers only getStatusCode(). Code that catches this exception and wants to handle a timeout differently from a real COBOL error must repeat the comparison against CODE_TIMEOUT and CODE_FAILED_TIMEOUT each time, and it must know that both codes mean a timeout. The runtime facade declares this exception on its call methods next to a dedicated timeout exception, so this kind of branching is probably common in catch blocks. The exception itself is the natural place to answer "is this a timeout?".

I want three small public query methods next to getStatusCode and setStatusCode. isSpecialCode tells whether the code lies in the reserved range. isShutdown checks for CODE_SHUTDOWN. isTimeout answers true for both timeout constants. These names are part of the feature, because callers will call them. They only read statusCode, so they also see later changes made through setStatusCode and the code copied from a wrapped CobolRuntimeException in the Throwable constructor.

The range test needs care. My first thought was a bit mask, (statusCode & 0xF000) == 0xF000. That is wrong, because the default code -1 has every bit set and would count as special. So I compare against bounds: statusCode >= CODE_SHUTDOWN and statusCode <= 0xFFFF. The lower bound is the existing shutdown constant, which is the lowest special code. For the upper bound I add a private constant, so the range has a name and is written down once. It stays private because callers should ask the exception and not redo the range test. The class comment gets one sentence saying that 0xF000 to 0xFFFF is reserved for these codes and that ordinary COBOL codes are small. As far as I can tell real COBOL file status values are two-digit numbers, so nothing should collide with this range.

For the message I add a private helper, formatStatusCode. It returns the code as text: "0x" plus at least four upper-case hex digits for special codes (String.format with %04X), and for everything else the same MessageFormat pattern {0,number,00} that getMessage uses now. getMessage then passes this string as an argument into its two patterns instead of a number, so "Fehler {0,number,00} {1}" becomes "Fehler {0} {1}" and "{0} [{1,number,00}]" becomes "{0} [{1}]". The rest of getMessage stays as it is: trimming, the early return for a wrapped CobolRuntimeException cause, and the "in" prefix rule.

I could instead change the pattern to a MessageFormat choice format, or write the hex formatting inline in both return statements. A choice format cannot render hex, and duplicating the branch in both returns would invite drift. One helper keeps both paths consistent.

The ordinary codes must give exactly what they give today. I keep the very same MessageFormat number pattern for them instead of switching to String.format("%02d"), which would handle negatives differently. With that, new CobolRuntimeException(7, " Datei fehlt ").getMessage() still yields "Datei fehlt [07]". The code 35 with "in KUNDE.cob" still gives "Fehler 35 in KUNDE.cob", and the message-only constructor with "x" still gives "x [-01]". A null message was formatted as "null" by {0} before, and a String argument of null still is, so that case does not change either.

The special codes behave differently. new CobolRuntimeException(CODE_TIMEOUT, "t").getMessage() now yields "t [0xF010]" instead of "t [61456]". With CODE_SHUTDOWN and a text starting with "in", the result reads "Fehler 0xF000 in ...". That change in the message text is what the task asks for, and it only affects codes in the reserved range. getStatusCode still returns the same int, so comparisons like the one against 0xF010 keep working.

The wrapping case needs one look. When the cause is itself a CobolRuntimeException, getMessage returns the trimmed super message without any code. For the single-argument Throwable constructor that super message is the cause's toString(). That toString() uses the cause's getMessage(), so a wrapped timeout now shows the hex form through the inner exception. The outer exception adds nothing, exactly as before. A wrapped exception also copies the code, so isTimeout on the wrapper agrees with the cause.

The comment above the "in" prefix rule says the status code is put in front. That is still true, but it should now say that special codes appear in hex. I update it, and I add the same note to the javadoc of getMessage, whose current text only says that the message is returned as a string.

A test should pin down the following. isSpecialCode is false for -1, 0 and 35, and true for all three constants and for 0xFFFF. It is false for 0x10000 and for 0xEFFF. isTimeout is true for CODE_TIMEOUT and CODE_FAILED_TIMEOUT and false for CODE_SHUTDOWN. isShutdown is true only for CODE_SHUTDOWN. The code set by setStatusCode after construction is reflected in all three. The timeout message reads "t [0xF010]", and the existing message cases for 7, 35 and -1 are unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * The Class CobolRuntimeException.
+ * <p>
+ * Der Bereich 0xF000 bis 0xFFFF ist für Spezial Codes reserviert, die nicht
+ * vom COBOL-Programm selbst stammen. Normale COBOL-Status-Codes sind kleine Zahlen.
  */
 public class CobolRuntimeException extends Exception
 {
@@ -23,6 +26,11 @@
     * Spezial Code: Fehler bei der Kommunikation mit dem COBOL-Programm mittels Tabellen
     */
    public final static int CODE_FAILED_TIMEOUT = 0xF020;
+   
+   /**
+    * Obergrenze des Bereichs der Spezial Codes (Untergrenze ist {@link #CODE_SHUTDOWN})
+    */
+   private final static int CODE_SPECIAL_MAX = 0xFFFF;
    
    
    /**
@@ -124,7 +132,38 @@
    }
    
    /**
-    * Liefert die Message als String
+    * Prüft, ob der StatusCode ein Spezial Code (0xF000 bis 0xFFFF) ist
+    * und damit nicht vom COBOL-Programm selbst stammt.
+    * @return true bei einem Spezial Code
+    */
+   public boolean isSpecialCode()
+   {
+      return statusCode >= CODE_SHUTDOWN && statusCode <= CODE_SPECIAL_MAX;
+   }
+   
+   /**
+    * Prüft, ob die Exception einen Fehler beim Shutdown vom Container meldet
+    * @return true bei {@link #CODE_SHUTDOWN}
+    */
+   public boolean isShutdown()
+   {
+      return statusCode == CODE_SHUTDOWN;
+   }
+   
+   /**
+    * Prüft, ob die Exception eine Zeitüberschreitung bei der Kommunikation
+    * mit dem COBOL-Programm meldet
+    * @return true bei {@link #CODE_TIMEOUT} oder {@link #CODE_FAILED_TIMEOUT}
+    */
+   public boolean isTimeout()
+   {
+      return statusCode == CODE_TIMEOUT || statusCode == CODE_FAILED_TIMEOUT;
+   }
+   
+   /**
+    * Liefert die Message als String.
+    * Spezial Codes werden hexadezimal dargestellt (z.B. 0xF010),
+    * alle anderen StatusCodes mindestens zweistellig dezimal.
     */
    @Override
    public String getMessage()
@@ -138,11 +177,25 @@
          return msg;
 
       // Meldungen mit dem Prefix "in" erhalten den StatusCode vorangestellt.
+      // Spezial Codes erscheinen dabei hexadezimal.
       if (msg != null && msg.startsWith("in"))
-         return MessageFormat.format("Fehler {0,number,00} {1}", 
-                                     statusCode, msg);
-
-      return MessageFormat.format("{0} [{1,number,00}]", msg, statusCode);
+         return MessageFormat.format("Fehler {0} {1}", 
+                                     formatStatusCode(), msg);
+
+      return MessageFormat.format("{0} [{1}]", msg, formatStatusCode());
+   }
+   
+   /**
+    * Liefert den StatusCode als Text für die Message.
+    * @return Spezial Codes als "0x" mit mindestens vier Hex-Ziffern,
+    *         sonst mindestens zweistellig dezimal
+    */
+   private String formatStatusCode()
+   {
+      if (isSpecialCode())
+         return String.format("0x%04X", statusCode);
+
+      return MessageFormat.format("{0,number,00}", statusCode);
    }
 
 
